When the cover image of a stored native ad fails to download, the loader gives up after one try. It posts the creative error at once, and no creatives-ready event ever follows for that ad, even though the ad stays in the cache. On mobile networks one dropped request is common, so ads that would have rendered fine are lost to a momentary hiccup. The image prefetch should try again a few times, with growing pauses between tries. The creative error should be reported only when every try has failed.

Today deliverAd reads the cover image URL from the cached ad's wrapper. If the URL is empty, it announces the ad as complete straight away. Otherwise it posts one Runnable to the main looper. That Runnable asks Picasso to fetch the URL into its cache. On success, notifyLoadFinished runs with withCreatives set to true. On error, a NativeAdCreativeErrorEvent carrying "Failed to load image: " plus the URL goes onto the event bus. There is exactly one network attempt. The comment inside onError admits the consequence: after a failure no creatives-ready event follows, and the ad the subclass already stored stays in the cache.

That makes image delivery the most fragile step of the whole pipeline. The ad network request has already succeeded, the ad has been cached, and BannerAdLoader has possibly already posted a loaded event with withCreatives false. Then one failed HTTP request for a single image throws the rest of that work away. Picasso does not remember failures, so asking it to fetch the same URL again issues a fresh request. A retry is therefore meaningful rather than a no-op.

The goal is a bounded retry inside deliverAd's image step. The first fetch still happens as it does today. A failure before the last allowed attempt schedules another fetch of the same URL after a delay, and only the final failure posts the creative error. I want the limit and the base delay as private constants next to mainHandler, so a reader sees the policy in one place. Three attempts in total and a base wait of 2000 ms, doubling after each failure, seems a reasonable default. It is enough to ride out a short outage without holding an ad in limbo for long.

The delay has to be scheduled, not slept. onError runs on the main thread, because Picasso delivers its callbacks there. Sleeping would block the UI, so a sleep-and-loop is out of the question. The loader already owns a Handler bound to the main looper for post. Handler.postDelayed on that same instance is the natural tool. It keeps every Picasso call on the main thread, which is what the header comment promises. I will wrap it in a small private postDelayed helper beside post. It stays private so no subclass can clash with it or come to depend on it.

The fetch itself moves out of the anonymous Runnable into a private method, fetchCoverImage. It takes the ad, the URL and the 1-based attempt number. It does one Picasso fetch. onSuccess behaves exactly as before. onError compares the attempt against the limit. Below the limit, it computes the delay and schedules a Runnable that calls fetchCoverImage again with attempt plus one. At the limit, it posts the same NativeAdCreativeErrorEvent with the same message text as today. deliverAd keeps its early return for an empty URL and still goes through post for the first attempt, now calling fetchCoverImage(ad, imageUrl, 1). The first request keeps its present timing.

The code itself suggests an alternative: retrying from the subclass side, for example by calling deliverAd again when the creative error arrives. That would spread the policy across BannerAdLoader, MoPubNativeAdLoader and the rest, each of which calls deliverAd on its own terms. It would also push retries through the event bus, where listeners would see intermediate errors. Keeping the loop inside the base class means every subclass that calls deliverAd gets the behaviour unchanged, and listeners see at most one terminal event per ad.

A second alternative is to remove the ad from the cache after the final failure. That is a different decision, and I do not know what removal methods the cache offers. I leave the stored ad where it is and only fix the comment to say that this happens after the last failure.

The delay computation is a one-line static method that shifts the base delay left by failedAttempt minus one. For failedAttempt 1 it gives 2000 ms and for failedAttempt 2 it gives 4000 ms. With a limit of three, it is never called with a larger value, so the shift cannot overflow. If someone raises the limit later, the doubling stays sane for any realistic count.

Take one example: an ad whose cover URL fails once and then succeeds. Under the present lines, the first failure posts NativeAdCreativeErrorEvent and the ad never gets a creatives-ready event. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 succeeds and notifyLoadFinished posts a NativeAdLoadedEvent with withCreatives true. No error event is posted at all.

A second example is a URL that is permanently broken. Today the error event arrives right after the first request fails. With the change, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and posts the error. The error arrives about six seconds plus three request durations later, with the same message text. Listeners get the error this much later, and the task statement should say so.

Edge cases. An empty or missing URL still short-circuits to an immediate complete event with no Picasso call, exactly as now. The loader's request and correlator fields are overwritten by each new loadAd. The retry closure captures the ad and URL as finals and never reads those fields, so a new request arriving mid-retry cannot redirect a pending fetch to the wrong ad. A pending retry is also not cancelled by a new request. That is intended, since the stored ad from the earlier request still deserves its creatives. Context is read when each attempt runs, and injection has long happened by then. Also, only a single pending Runnable exists per ad at a time, because each attempt schedules at most one successor.

Other things that change with this: the file header says Picasso work goes through post. It should mention that retries go through a delayed post on the same looper. The deliverAd javadoc should describe the retries. The class javadoc can note that the cover image is retried before the creative error. The comment in notifyLoadFinished says deliverAd posts true once the cover image is fetched. That is still accurate, but it is worth saying "possibly after retries", since the gap between the false and true events can now be longer. A debug line through Logger2.LOG for each scheduled retry fits the existing notifyNetworkLoadStarted style and helps diagnose slow creatives.

A test should pin down three behaviours, using a Picasso stub or a fake Callback driver with a shadowed main looper. First, failure on attempts 1 and 2 followed by success yields exactly one NativeAdLoadedEvent with withCreatives true and no creative error. Second, three failures yield exactly one NativeAdCreativeErrorEvent with the unchanged message, and only after the looper has advanced 2000 ms and then 4000 ms. Third, an empty URL still posts the complete event synchronously without touching Picasso.

Nothing about the events' classes, constructor arguments or message strings changes, and every caller of deliverAd, storeAd, post and the notify methods compiles and behaves as before. The only observable differences are fewer spurious creative errors and a later arrival of the error that does remain.

@@ -3,8 +3,9 @@
  * request in progress. loadAd sets request and correlator before the subclass's loadAds reads
  * them. Each call overwrites both fields, so one instance serves one request at a time. Subclasses
  * store an ad with storeAd and then call deliverAd, which prefetches the cover image before
- * announcing that creatives are ready. Work for the ad SDKs and Picasso goes through post onto the
- * main looper.
+ * announcing that creatives are ready. A failed image request is retried a few times with growing
+ * pauses before the creative error is posted. Work for the ad SDKs and Picasso goes through post
+ * onto the main looper, and image retries go through a delayed post on the same looper.
  */
 package com.avast.android.feed.nativead;
 
@@ -32,7 +33,8 @@
 /**
  * Base of the native ad loaders. loadAd keeps the request and hands over to loadAds; the
  * subclasses report through the notify methods, which post the native ad events on the feed bus,
- * and put each loaded ad into the cache with storeAd and deliverAd.
+ * and put each loaded ad into the cache with storeAd and deliverAd. The cover image of a delivered
+ * ad is requested up to a fixed number of times before a creative error is reported.
  */
 public abstract class AdLoader2 implements CorrelatorAdRequester {
 
@@ -70,6 +72,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How many times the cover image is requested before the creative error is posted. */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /** The wait before the second image request; each later wait doubles it. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
     @Override
     public void loadAd(AdSource adSource, Correlator correlator) {
         this.request = adSource;
@@ -83,6 +91,11 @@
     /** Runs the runnable on the main thread, where the ad SDKs expect their calls. */
     protected void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /** Runs the runnable on the main thread once the given delay has passed. */
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
     }
 
     protected void notifyLoadStarted(FeedConfig2 analytics) {
@@ -99,8 +112,8 @@
 
     protected void notifyLoadFinished(FeedConfig2 analytics, String cacheKey, boolean withCreatives) {
         // withCreatives tells whether images are ready. BannerAdLoader posts false right after
-        // caching, and deliverAd posts true once the cover image is fetched, so one ad can produce
-        // two loaded events.
+        // caching, and deliverAd posts true once the cover image is fetched, possibly after some
+        // retries, so one ad can produce two loaded events.
         eventBus.post(new NativeAdLoadedEvent(analytics, cacheKey, withCreatives));
     }
 
@@ -110,7 +123,8 @@
 
     /**
      * Fetches the ad's cover image into Picasso's cache, then reports the ad loaded with its
-     * creatives, or a creative error when the image fails.
+     * creatives. A failed request is repeated after a growing delay; only when
+     * {@link #MAX_IMAGE_ATTEMPTS} requests have failed is a creative error reported.
      */
     protected void deliverAd(final CachedAd ad) {
         final String imageUrl = ad.getAd() == null ? null : ad.getAd().getCoverImageUrl();
@@ -123,20 +137,49 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Picasso.with(context).load(imageUrl).fetch(new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        notifyLoadFinished(ad.getInfo(), ad.getCacheKey(), true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // After a failure no creatives-ready event follows, and the ad that the
-                        // subclass already stored stays in the cache.
-                        eventBus.post(new NativeAdCreativeErrorEvent("Failed to load image: " + imageUrl, ad.getInfo()));
-                    }
-                });
+                fetchCoverImage(ad, imageUrl, 1);
             }
         });
     }
+
+    /**
+     * Requests the cover image once, on the main thread. A failure before the last attempt
+     * schedules the next request on the main looper; the last failure posts the creative error.
+     *
+     * @param attempt the number of this request, starting at 1
+     */
+    private void fetchCoverImage(final CachedAd ad, final String imageUrl, final int attempt) {
+        Picasso.with(context).load(imageUrl).fetch(new Callback() {
+            @Override
+            public void onSuccess() {
+                notifyLoadFinished(ad.getInfo(), ad.getCacheKey(), true);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < MAX_IMAGE_ATTEMPTS) {
+                    final long delay = retryDelay(attempt);
+                    Logger2.LOG.debug("Cover image request " + attempt + " of " + MAX_IMAGE_ATTEMPTS
+                            + " failed, retrying in " + delay + " ms: " + imageUrl);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchCoverImage(ad, imageUrl, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // After the last failure no creatives-ready event follows, and the ad that the
+                // subclass already stored stays in the cache.
+                eventBus.post(new NativeAdCreativeErrorEvent("Failed to load image: " + imageUrl, ad.getInfo()));
+            }
+        });
+    }
+
+    /**
+     * The wait after the given failed request: the base delay, doubled for each earlier failure.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return IMAGE_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
 }
